The search page only ever offers the server's suggested keywords in its tag cloud. Whatever the user searched last time is forgotten as soon as the page closes, so repeating a recent search means typing it again. And if the suggestion endpoint returns nothing, the page shows the empty screen even though there could be something useful to offer.

The search page should remember the keywords of recent searches that found goods, across visits. It should show them first in the tag cloud, without duplicating any suggestion, and keep only a short, newest-first list.

Today the tag cloud is driven entirely by hotSearchRequest. On success it clears tagList, parses the response into a list of strings, and either calls showEmptyPage when that list is null or empty, or adds it to tagList and calls tagAdapter.notifyDataChanged. Nothing the user types is kept. The keyword field is overwritten by each caller before searchRequest runs, and when the activity is recreated it starts from an empty tagList again.

The missing piece is a small persistent list of the user's own keywords, merged into the same cloud. It makes sense to merge rather than build a second widget, because the cloud's tap handler already copies the tapped text into etSearch and keywords and fires a search. A history entry tapped there behaves exactly like a suggestion.

I keep the history in SharedPreferences under a private preferences name, in one string value. The obvious alternative is joining keywords with a separator, but a keyword can hold almost anything. The TextWatcher only strips a handful of symbols, so an ordinary comma or space survives, and a split-based format would break on it. An org.json JSONArray handles the escaping for me and is part of the platform, so it needs no new dependency. GsonUtil is only ever used here for json2Collection, so I don't lean on it for writing.

The history lives in a new historyList, newest first, capped at ten entries. Recording a keyword removes any earlier copy, inserts it at index 0, trims the tail past the cap, and writes the whole list back with editor.commit(). Loading reads the stored string with a null default. It skips the parsing if nothing is stored, and otherwise walks the array with optString. It skips empty strings and duplicates, so a hand-edited or partly broken value can't put blank tags into the cloud. A JSONException is only logged through LogUtils and leaves the history empty. Losing a convenience list is not worth failing the page over.

The history is loaded in onCreate, after initView has created tagAdapter and before hotSearchRequest goes out. Loading also copies the history into tagList and notifies the adapter, so past keywords show immediately while the suggestion request is still waiting. hotSearchRequest's success path then rebuilds tagList as history first, followed by each suggestion not already present. The empty page is shown only when that combined list is empty, and the comment above it changes to say so.

Where to record is the main decision. Recording in loadDatas would miss tag taps, which call searchRequest directly, and it would also store keywords that found nothing. I record in searchRequest's success handler, in the branch that received a non-empty list, right after searchAdapter.notifyDataSetChanged. So only searches that actually found goods enter the history, whichever path started them. The branch is also reached for later pages. Recording then just moves the same keyword back to the front, which is harmless and keeps the code simple. The btn_back click can send an empty trimmed string. The recorder ignores empty keywords, so that case never stores a blank entry.

Two examples. Say the stored history is ["shoes","phone"] and the suggestion endpoint returns ["phone","tea"]. Today the cloud shows phone, tea. Afterwards it shows shoes, phone, tea, with phone appearing once at its history position. Now say the history is ["shoes"] and the endpoint returns an empty array. Today that reaches showEmptyPage, hiding the suggestion area. Afterwards the cloud shows the single tag shoes and no empty page appears. With no history and an empty response the behaviour is unchanged: the empty page is shown.

The failure path of hotSearchRequest stays as it is and still shows the network error page, which hides the suggestion area even if a history exists. I leave that alone because the retry button there runs a search, and that flow is not part of this change. The request bodies, endpoint addresses and the paging logic are untouched, so nothing a server relies on moves. Names other code uses, such as the activity class started from the main screen and in the Robolectric test, stay the same.

Edge cases to think through: an eleventh distinct successful keyword pushes the oldest one out. A keyword searched again jumps to the front instead of duplicating. Stored data that isn't a JSON array yields an empty history rather than a crash. Because the history persists in the app's own preferences, a Robolectric test gets a fresh store per test, so existing tests start with an empty history and see today's behaviour.

A test should seed the preferences with a JSON array, build the activity, and check that the tags appear before the suggestions. It should also drive a successful search response and assert that the keyword was written to the front of the stored array. A search response with an empty list should leave the stored history untouched, and an empty keyword should never be stored.

@@ -10,6 +10,7 @@
 package com.velritor.locbest.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +52,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,11 +105,20 @@
 	 */
 	private String keywords = "";
 	private List<String> tagList = new ArrayList<String>();
+	/**
+	 * Keywords of earlier searches that found goods, newest first; kept in preferences so they
+	 * come back on the next visit and are shown ahead of the suggested keywords.
+	 */
+	private List<String> historyList = new ArrayList<String>();
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int HISTORY_MAX = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		loadHistory();
 		hotSearchRequest();
 	}
 
@@ -256,17 +269,24 @@
 						LogUtils.d("onSuccess" + result);
 
 						hideWaitingDialog();
-						// Old suggestions are dropped before parsing so repeat calls don't
-						// duplicate tags; a null or empty list shows the empty page instead.
+						// Tags are rebuilt as the search history first, then each suggestion not
+						// already present; only when both are empty is the empty page shown.
 						tagList.clear();
+						tagList.addAll(historyList);
 						List<String> list = GsonUtil.json2Collection(result,
 								new TypeToken<List<String>>() {
 								}.getType());
-
-						if (list == null || list.isEmpty()) {
+						if (list != null) {
+							for (String hot : list) {
+								if (!tagList.contains(hot)) {
+									tagList.add(hot);
+								}
+							}
+						}
+
+						if (tagList.isEmpty()) {
 							showEmptyPage();
 						} else {
-							tagList.addAll(list);
 							tagAdapter.notifyDataChanged();
 						}
 					}
@@ -279,6 +299,50 @@
 					};
 				});
 
+	}
+
+	// 读取搜索历史并先显示在标签中
+	private void loadHistory() {
+		historyList.clear();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+				.getString(HISTORY_KEY, null);
+		if (!TextUtils.isEmpty(saved)) {
+			try {
+				JSONArray array = new JSONArray(saved);
+				for (int i = 0; i < array.length(); i++) {
+					String word = array.optString(i);
+					if (!TextUtils.isEmpty(word) && !historyList.contains(word)) {
+						historyList.add(word);
+					}
+				}
+			} catch (JSONException e) {
+				LogUtils.d("search history unreadable" + e.getMessage());
+			}
+		}
+		tagList.clear();
+		tagList.addAll(historyList);
+		tagAdapter.notifyDataChanged();
+	}
+
+	// Moves the keyword to the front of the history, keeps at most HISTORY_MAX entries and
+	// stores the list; empty keywords are ignored.
+	private void saveHistory(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		historyList.remove(keyword);
+		historyList.add(0, keyword);
+		while (historyList.size() > HISTORY_MAX) {
+			historyList.remove(historyList.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String word : historyList) {
+			array.put(word);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, array.toString());
+		editor.commit();
 	}
 
 	private void searchRequest() {
@@ -350,6 +414,8 @@
 							}
 
 							searchAdapter.notifyDataSetChanged();
+							// Only keywords that found goods are remembered.
+							saveHistory(keywords);
 						}
 					}
 
